The permission tips sheet fails in a few avoidable ways. Launching it from anything other than an activity, such as an application or service context, crashes. If the shared screen width has not been filled in when the sheet opens, the window is sized from that value anyway and can come out with no usable width. A click from an unexpected view still logs an analytics click event with no button value. I want the sheet to launch from any context, always open at a sensible width, and record only real button choices.

Today `launch` builds an intent for `PermissionTipsDialog` and passes it straight to `context.startActivity`. The signature takes any `Context`, and the class comment promises it can start the sheet "from any context". The platform only allows a bare start like this from an activity. From an application or service context it throws an `AndroidRuntimeException`, because the intent has no `FLAG_ACTIVITY_NEW_TASK`. Both known callers pass an activity: `MainActivity` passes itself and the home-popups test passes `main`. So the gap hasn't bitten yet, but the method's contract allows a call that crashes.

I'll add the new-task flag only when the context is not an `Activity`. Setting it every time would change how the sheet stacks when opened from `MainActivity`, and that path works today. With the `instanceof Activity` check, existing callers get exactly the same intent as now. This needs an import of `android.app.Activity`.

The second weakness is in `onCreate`. The window width is set straight from `ScreenInfo.screenWidth`. That is probably a static filled in by some start-up step. If the sheet is created before that step runs, for example after the process is restored directly into this activity, the value is probably still its default of 0. `params.width = 0` gives a zero-width window. The user sees nothing, and the only way out is back, which posts no `PermissionEvent` at all. Any subscriber waiting on "positive" or "negative" never hears anything.

I'll move the width choice into a small private helper. It still prefers `ScreenInfo.screenWidth`. If that value is not positive, it falls back to `getResources().getDisplayMetrics().widthPixels`. If even that is not positive, it uses `WindowManager.LayoutParams.MATCH_PARENT`. I considered always using `MATCH_PARENT`, but that would change the width on devices where the shared value is correct and deliberately used, so the shared value stays first. The comment above the window setup names `ScreenInfo.screenWidth` as the width, and it needs rewording to describe the fallback.

Two examples. With `ScreenInfo.screenWidth` at 1080, both old and new code set `params.width` to 1080. With it at 0 on a device whose display metrics report 720 pixels wide, the old code sets 0 and the new code sets 720. The gravity, the `WRAP_CONTENT` height and the `setAttributes` call stay as they are.

The third weakness is the `default` branch of `onViewClicked`. Its comment openly says an unmatched id still falls through to `UmengEventTracker.logEventWithParams` with an empty map. That records a "permission_tips_click" with no btn value. Such a click is not a choice the user made, and counting it skews the yes/no split the event exists to measure.

I'll make the `default` branch return early, so neither an event post nor an analytics call happens for an unknown id. I'll also fix both comments: the one above `default` and the one saying the logging call "runs for every click". I'm leaving the two real branches alone. They still post their event, fill `btn` with "no" or "yes", finish, and reach the logging call. The event names "permission_tips_click" and "permission_bounce_event" and the "positive"/"negative" payloads keep their exact text, since reports and subscribers probably key on them.

For tests, three things are worth pinning. Launching with an application context should start the activity with `FLAG_ACTIVITY_NEW_TASK` set, and launching from an activity should start it without that flag. With `ScreenInfo.screenWidth` forced to 0, the window attributes after creation should carry a positive width or `MATCH_PARENT`, never 0. Calling `onViewClicked` with a view whose id is neither button should post no `PermissionEvent` and should not finish the activity. The existing home-popups test launching from `main` should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valvidex.invest.modules.main.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, PermissionTipsDialog.class);
         // No extras are attached, so the screen's content comes entirely from its layout.
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context without a new task
+            // flag throws, so the sheet gets its own task in that case only.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -51,13 +57,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pins the window to the bottom edge at ScreenInfo.screenWidth, with height wrapped to
-        // content.
+        // Pins the window to the bottom edge at the screen width, with height wrapped to content.
+        // ScreenInfo.screenWidth is preferred; when it has not been filled in yet the display
+        // metrics are used instead, so the sheet never opens with a zero width.
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ScreenInfo.screenWidth;
+        params.width = resolveSheetWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    private int resolveSheetWidth() {
+        int width = ScreenInfo.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @OnClick({R.id.think_about_tv, R.id.open_now_tv})
@@ -78,13 +96,13 @@
                 finish();
                 break;
 
-            // An unmatched id leaves params empty, but the click event below is still logged, just
-            // without a btn value.
+            // An unmatched id is not a choice by the user: nothing is posted, the activity stays
+            // open and no click event is logged, so the analytics only ever see "yes" or "no".
             default:
-                // Nothing to do
+                return;
         }
 
-        // This call sits after the switch, so it runs for every click that reaches this method.
+        // This call sits after the switch, so it runs only for clicks on the two buttons.
         UmengEventTracker.logEventWithParams(this, "permission_tips_click", params);
     }
 
